The location deserializer only works when every per-field array in the "location" object has the same length. If, say, "city" has fewer entries than "latitude", or a coordinate is JSON null, the whole response fails with an ArrayIndexOutOfBoundsException or a conversion error, even though the dates already tolerate short arrays. Callers that prefer partial data should be able to ask for a padding mode. In that mode, missing text, locale and date entries come through as null, and missing or null coordinates come through as NaN. The existing strict behaviour stays the default.

The deserializer reads each attribute of the "location" object into an array through one of three helpers. It takes the longest array as the number of locations and builds one SunLocation per index. The loop indexes every array directly with `[i]`. The only exceptions are `dstEnd` and `dstStart`, which are guarded by `i < dstEnd.length ? dstEnd[i] : null` and the same for `dstStart`. The class comment says so openly: every other attribute must supply at least `count` entries or indexing throws ArrayIndexOutOfBoundsException. The coordinate helper `parseDoubleAttr` calls `getAsDouble` on each element, and its comment says a JSON null has no double form and throws.

The result is lopsided. A response whose daylight-saving arrays are short is accepted, but a response that leaves out one city, one postal key or one coordinate for the last location fails as a whole. The caller gets nothing, even though most fields of most locations were fine. The rule that only DST is optional is arbitrary from a consumer's point of view. What I want to add is an opt-in mode in which every attribute is treated the way the DST attributes already are. Short arrays pad out with an empty value, and JSON null coordinates no longer abort parsing.

The SDK registers this deserializer with `new SunLocationJsonDeserializer()`. That call has to keep compiling and keep producing exactly what it produces today. So I keep a no-argument constructor that delegates to a new package-private constructor taking a boolean, with padding off. The boolean goes into a final field. The class is package-private, so its implicit constructor was already package-private, and giving the explicit ones the same access changes nothing for the SDK.

One option is to copy the DST ternary onto every argument of the constructor call. That would make the call unreadable, and it would need two separate forms for the strict and padded cases. Instead I add two small instance helpers, `doubleAt` for the coordinate arrays and a generic `valueAt` for the object arrays. Each returns `values[i]` unless padding is on and `i` is past the end. In that case it returns `Double.NaN` or null. In strict mode the helper still does the plain indexing, so the exception is the same ArrayIndexOutOfBoundsException as today. Java evaluates arguments left to right, so the first short attribute in argument order is still the one that throws. The DST arguments keep their existing ternaries because they are already lenient in both modes.

For coordinates the padding value cannot be null, because the arrays are primitive `double[]`. NaN is the natural "no value" for a double, and it cannot be mistaken for a real latitude or longitude the way 0.0 could. 0.0 is a valid point on the equator and the prime meridian, so padding with it would silently put a location there. NaN is clearly wrong and easy to test with `Double.isNaN`.

The second gap is a JSON null inside the latitude or longitude array, or as the single value. `parseDoubleAttr` calls `getAsDouble` on it, which throws. The string helper already maps JSON null to Java null, and the typed helper hands null through the context. So in padding mode a null coordinate should become NaN for the same reason a missing one does. Both are the same kind of hole in the data. `parseDoubleAttr` is static, so I give it a third parameter, `nullAsNaN`, and route both its array branch and its single-value branch through a new static `toDouble`. That helper returns NaN when the flag is set and the element is JSON null, and otherwise calls `getAsDouble` exactly as before. The two call sites for latitude and longitude pass `padMissingEntries`.

Here is the first example, with latitude [10, 20, 30], longitude [1, 2, 3], city ["A", "B"] and every other string attribute and locale given as three-element arrays. `count` is 3. Today, and still with the default constructor, building the third location reaches `city[2]` and throws ArrayIndexOutOfBoundsException. With padding on, the result has three locations, and the third has a null city and everything else from index 2.

Here is the second example: latitude [10, null], longitude [1, 2], and the other attributes as two-element arrays. Today `parseDoubleAttr` throws while converting the null, before any location is built. The strict constructor keeps that, because `toDouble` falls through to `getAsDouble`. With padding on, latitude becomes [10.0, NaN] and the second location gets a NaN latitude and longitude 2.0.

A missing attribute already yields a zero-length array from all three helpers. With padding on, a response without "locale" at all now gives null locale for every location instead of throwing on `locale[0]`. That matches what already happens to `dstStart` in the example comment inside the method. The SunLocation constructor already receives null for the DST arguments and for JSON-null strings. It probably accepts null for locale too, since a JSON null locale already arrives as null through `context.deserialize`, but that still has to be checked. Padding does not affect the case where there is no "location" object: the result is still a zero-length array, never null.

Some things stay out of scope on purpose. I do not broadcast a single scalar value across all locations. A lone "country" string with three latitudes gives the first location that country and null for the other two in padding mode. Repeating a scalar would be a different interpretation of the data, not just tolerance of gaps. I also leave the string and typed helpers alone, because they already map JSON null to null. The way `count` is computed also stays as it is.

Several comments become false and need updating. The class header says only the DST arrays are bounds-checked and everything else must be complete; it now has to describe the strict default and the padded alternative. The `parseDoubleAttr` comment says a JSON null throws, which is now conditional on the flag. The `parseStringAttr` comment contrasts it with "the double helper" that throws, so I reword it to mention that the double helper either throws or yields NaN.

A test should pin down the strict default. It should check that the no-argument deserializer still throws ArrayIndexOutOfBoundsException for a short city array, and still throws for a JSON null latitude. For padding mode, it should check the two examples above: three locations with the third city null, and a NaN latitude in the second location. It should also check a response with no "locale" member, where each location's locale is null, and a scalar null latitude, where the result is a single NaN. A last case should confirm that padding changes nothing for a fully consistent response, whose locations must match field for field what the strict deserializer produces.

Nothing about the JSON format read from the server changes, and no stored data is involved. The SDK keeps strict parsing until someone deliberately registers the padding variant. That seems right, because switching silently would change what existing consumers see when the server sends incomplete data.

@@ -3,9 +3,10 @@
  * into an array of SunLocation. Each attribute goes through one of three helpers that normalize it
  * to an array: missing gives length 0, a JSON array is converted element by element, and a single
  * value gives length 1. The longest array decides how many locations are built, and index i of
- * every attribute feeds location i. Only the two daylight-saving arrays are bounds-checked; every
- * other attribute must supply at least that many entries or indexing throws
- * ArrayIndexOutOfBoundsException.
+ * every attribute feeds location i. The two daylight-saving arrays are always bounds-checked. By
+ * default every other attribute must supply at least that many entries or indexing throws
+ * ArrayIndexOutOfBoundsException; a deserializer built with padding enabled instead passes null for
+ * missing string and locale entries and Double.NaN for missing or JSON-null coordinates.
  */
 package com.belronor.wtinsight;
 
@@ -26,6 +27,51 @@
 import org.joda.time.DateTime;
 
 class SunLocationJsonDeserializer implements JsonDeserializer<SunLocation[]> {
+
+	/**
+	 * When true, attributes shorter than the longest one are padded instead of failing, and JSON
+	 * null coordinates become Double.NaN instead of throwing.
+	 */
+	private final boolean padMissingEntries;
+
+	/**
+	 * Strict deserializer: every attribute must supply an entry for each location and coordinates
+	 * must not be JSON null.
+	 */
+	SunLocationJsonDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param padMissingEntries true to tolerate attributes that are shorter than the longest one,
+	 *                          passing null (or Double.NaN for latitude and longitude) for the
+	 *                          missing entries, and to read JSON null coordinates as Double.NaN
+	 */
+	SunLocationJsonDeserializer(boolean padMissingEntries) {
+		this.padMissingEntries = padMissingEntries;
+	}
+
+	/**
+	 * Reads entry i of a coordinate array. In strict mode a short array throws
+	 * ArrayIndexOutOfBoundsException as plain indexing does; with padding it yields Double.NaN.
+	 */
+	private double doubleAt(@NonNull double[] values, int i) {
+		if (padMissingEntries && i >= values.length) {
+			return Double.NaN;
+		}
+		return values[i];
+	}
+
+	/**
+	 * Reads entry i of an object-valued attribute array. In strict mode a short array throws
+	 * ArrayIndexOutOfBoundsException as plain indexing does; with padding it yields null.
+	 */
+	private <T> T valueAt(@NonNull T[] values, int i) {
+		if (padMissingEntries && i >= values.length) {
+			return null;
+		}
+		return values[i];
+	}
 
 	@Override
 	public SunLocation[] deserialize(JsonElement json, Type typeOfT,
@@ -40,9 +86,9 @@
 			// with dstStart passed as null for all three locations.
 			int count = 0;
 			{
-				final double[] latitude = parseDoubleAttr(locationObjectV3, "latitude");
+				final double[] latitude = parseDoubleAttr(locationObjectV3, "latitude", padMissingEntries);
 				count = Math.max(count, latitude.length);
-				final double[] longitude = parseDoubleAttr(locationObjectV3, "longitude");
+				final double[] longitude = parseDoubleAttr(locationObjectV3, "longitude", padMissingEntries);
 				count = Math.max(count, longitude.length);
 				final String[] city = parseStringAttr(locationObjectV3, "city");
 				count = Math.max(count, city.length);
@@ -76,13 +122,17 @@
 				count = Math.max(count, dstEnd.length);
 
 				for (int i = 0; i < count; ++i) {
+					// DST entries are always optional; the other attributes are padded only when
+					// padMissingEntries is set and otherwise throw on a short array.
 					result.add(new SunLocation(
-							latitude[i], longitude[i],
-							city[i], locale[i],
-							neighborhood[i], adminDistrict[i], adminDistrictCode[i], postalCode[i],
-							postalKey[i], country[i], countryCode[i], ianaTimeZone[i], displayName[i],
+							doubleAt(latitude, i), doubleAt(longitude, i),
+							valueAt(city, i), valueAt(locale, i),
+							valueAt(neighborhood, i), valueAt(adminDistrict, i), valueAt(adminDistrictCode, i),
+							valueAt(postalCode, i),
+							valueAt(postalKey, i), valueAt(country, i), valueAt(countryCode, i),
+							valueAt(ianaTimeZone, i), valueAt(displayName, i),
 							i < dstEnd.length ? dstEnd[i] : null, i < dstStart.length ? dstStart[i] : null,
-							placeId[i]
+							valueAt(placeId, i)
 					));
 				}
 			}
@@ -92,23 +142,24 @@
 	}
 
 	/**
-	 * Converts each value with getAsDouble; a JSON null, as the value or as an array element, has
-	 * no double form and throws.
+	 * Converts each value with getAsDouble. A JSON null, as the value or as an array element, has
+	 * no double form: it throws unless nullAsNaN is set, in which case it becomes Double.NaN.
 	 */
 	@NonNull
-	private static double[] parseDoubleAttr(@NonNull JsonObject skyInfoObjectV3, @NonNull final String attr) {
+	private static double[] parseDoubleAttr(@NonNull JsonObject skyInfoObjectV3, @NonNull final String attr,
+											final boolean nullAsNaN) {
 		final JsonElement attribute = skyInfoObjectV3.get(attr);
 		if (attribute != null) {
 			if (attribute.isJsonArray()) {
 				final JsonArray array = attribute.getAsJsonArray();
 				final double[] values = new double[array.size()];
 				for (int i = 0; i < values.length; ++i) {
-					values[i] = array.get(i).getAsDouble();
+					values[i] = toDouble(array.get(i), nullAsNaN);
 				}
 				return values;
 			}
 			else {
-				return new double[]{attribute.getAsDouble()};
+				return new double[]{toDouble(attribute, nullAsNaN)};
 			}
 		}
 		else {
@@ -117,8 +168,19 @@
 	}
 
 	/**
-	 * Unlike the double helper, JSON nulls become Java null here, both for a single value and
-	 * inside an array.
+	 * Converts one element with getAsDouble, or to Double.NaN when it is JSON null and nullAsNaN
+	 * is set. A JSON null without nullAsNaN still throws from getAsDouble.
+	 */
+	private static double toDouble(@NonNull JsonElement element, final boolean nullAsNaN) {
+		if (nullAsNaN && element.isJsonNull()) {
+			return Double.NaN;
+		}
+		return element.getAsDouble();
+	}
+
+	/**
+	 * Unlike the double helper, which throws or yields Double.NaN, JSON nulls become Java null
+	 * here, both for a single value and inside an array.
 	 */
 	@NonNull
 	private static String[] parseStringAttr(@NonNull JsonObject skyInfoObjectV3, @NonNull final String attr) {
